The tab that lists contacts already on the device is simple: one list, one divider, one source of data. Its class hides that behind boilerplate. A full method override does nothing but inflate a fixed layout, a five-line anonymous class forwards a single call, and the divider's colour and padding are bare numbers inside the list setup. Please reduce the class to what is specific to this tab, so a reader sees its job at a glance. Nothing may change for users or for the page that creates the tab: same layout, divider, list updates and log line.

This fragment does three things of its own: it shows a layout, it puts a divided list on screen, and it passes each update of the existing-contacts list to its adapter. None of them is difficult, yet each is written in a longer form than it needs. I want to shorten the writing without touching the behaviour, so every step has to be checked for equivalence and not just for looking tidier.

The clearest case is `onCreateView`. It takes three parameters, ignores `savedInstanceState`, and returns `inflater.inflate(R.layout.fragment_contact_import_same, container, false)`. There is no condition and no work on the view afterwards; that already lives in `onViewCreated`. The androidx `Fragment` class has a constructor that accepts a layout resource id, and its own `onCreateView` then performs exactly this inflation, with the same container and without attaching to it. Handing the id to the base class says the same thing in one statement.

The constructor has to be public and take no parameters. Android recreates fragments by reflection after a configuration change or process death, and that path needs a no-argument constructor. Today the implicit one serves; once I write one explicitly, I have to keep that shape, so I put the reason in its comment. A constructor taking the layout id from outside would break recreation. The page that hosts the tabs obtains this one through `FragmentContactImportSame.newInstance()`, and that method keeps its signature and still calls the no-argument constructor, so the host needs no change.

The layout constructor arrived in version 1.1 of the fragment library. The class already uses `new ViewModelProvider(requireActivity())`, which belongs to a later generation of the lifecycle library, so the fragment dependency is probably new enough. That is still worth confirming in the build configuration, because it is the one thing here that rests on a library version.

The observer in `bindModel` is the second case. It is an anonymous `Observer<List<SelectData<Contact>>>` whose `onChanged` makes one call, `contactSelectAdapter.setContacts(selectData)`. A lambda carries the same call. The class already uses one for `commitLsn`, so this brings in no new language level. If `observeData` had several overloads taking different functional types, an untyped lambda could be ambiguous; I expect a single signature, and the compiler settles that at once.

I considered the method reference `contactSelectAdapter::setContacts` and decided against it. The field is public and not final, and a method reference evaluates its receiver when it is created, whereas the anonymous class reads the field each time `onChanged` runs. The lambda keeps that late read. In practice nobody probably replaces the adapter, but since the two forms are equally short, I prefer the one that is equivalent without an assumption.

The third case is the divider. `initView` begins with a comment and a local `divH` before it touches the list, and the values themselves, `0xFFCECECE` and `60`, sit in the decoration call at the end, away from the comment that explains them. Giving both a named constant puts each explanation next to its value and leaves the method as a plain sequence of list setup. The pixel size must still be read at run time, because it depends on the screen, so only the factor can be constant. I keep the constants private, since this class is their only user here. Moving them somewhere shared by the other tabs would reach beyond this class, and that is a separate decision.

The arithmetic is easy to check. Where `R.dimen.dp1` resolves to 3 px, `divH` is 3 and the present code passes `divH * 60`, which is 180; the new expression multiplies 60 by 3 and passes 180 as well. At 1 px both give 60. The resource lookup goes through the fragment's own `getResources()`, which is defined as `requireContext().getResources()`, so it reads the same resources and still throws if the fragment is not attached.

The data flow can be checked the same way. When the model delivers a list with two selected-contact entries, the present observer calls `setContacts` with that list, and the lambda calls it with the same reference. An empty list, or a null if the model ever sends one, also goes straight through as it does now. The observer stays tied to `getViewLifecycleOwner()`, so it is still dropped with the view and registered again when the view is rebuilt.

`commitLsn` gets the same light treatment: its body is a single `Log.d` call, so an expression lambda is enough. `Log.d` returns an int, but Java allows such a call as the body of a lambda for a void method. I keep the field, its type, the tag and the message, because it is public and its removal would be a different kind of change. The imports for the inflater, the view group, the observer, the list and the two contact types lose their last use and go too, while `View` and `Bundle` are still needed.

For tests, I would pin down what must not move. An instance created reflectively through the no-argument constructor should show a view containing `R.id.contact_import_same`, which guards both the layout hand-over and recreation. Publishing a list through the activity-scoped model should reach the adapter, and after the view is destroyed and rebuilt the new list view should again have that adapter attached. The divider can be checked by eye against one of the other tabs on the same device.

@@ -9,28 +9,31 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmeza.app.clone.R;
-import com.quavetia.app.transfer.bo.contact.Contact;
 import com.quavetia.app.transfer.page.contact.input.VModelImportExist;
 import com.quavetia.app.transfer.ui.RecycleViewDividerPadLeft;
 import com.quavetia.app.transfer.ui.contact.ContactSelectAdapter;
-import com.quavetia.app.transfer.ui.contact.SelectData;
-
-import java.util.List;
 
 public class FragmentContactImportSame extends Fragment {
+
+    /**
+     * Divider colour, the same as on the other tabs.
+     */
+    private static final int DIVIDER_COLOR = 0xFFCECECE;
+    /**
+     * Divider padding as a multiple of the dp1 pixel size, the same as on the other tabs, e.g.
+     * 3 px gives 180 px.
+     */
+    private static final int DIVIDER_PAD_FACTOR = 60;
 
     public RecyclerView vContactList;
 
@@ -40,6 +43,14 @@
      */
     public ContactSelectAdapter contactSelectAdapter = new ContactSelectAdapter(false);
 
+
+    /**
+     * Hands the tab layout to the base class, which inflates it. Must stay public and without
+     * parameters so that the system can recreate the fragment.
+     */
+    public FragmentContactImportSame() {
+        super(R.layout.fragment_contact_import_same);
+    }
 
     public static FragmentContactImportSame newInstance() {
         FragmentContactImportSame fragment = new FragmentContactImportSame();
@@ -56,14 +67,6 @@
                 .get(VModelImportExist.class);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater,
-                             @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_contact_import_same, container, false);
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,30 +75,22 @@
     }
 
     public final void initView(View view) {
-        // Same divider colour and 60 times the dp1 pixel size as the other tabs, e.g. 3 px gives
-        // 180 px.
-        int divH = requireContext().getResources().getDimensionPixelSize(R.dimen.dp1);
         this.vContactList = view.findViewById(R.id.contact_import_same);
         vContactList.setLayoutManager(new LinearLayoutManager(requireContext()));
         vContactList.setAdapter(contactSelectAdapter);
         vContactList.addItemDecoration(new RecycleViewDividerPadLeft(
-                0xFFCECECE, divH * 60));
+                DIVIDER_COLOR,
+                DIVIDER_PAD_FACTOR * getResources().getDimensionPixelSize(R.dimen.dp1)));
     }
 
     public final void bindModel() {
         // Only the adapter is refreshed; this page has no count label to update.
-        vModelImportExist.observeData(getViewLifecycleOwner(), new Observer<List<SelectData<Contact>>>() {
-            @Override
-            public void onChanged(List<SelectData<Contact>> selectData) {
-                contactSelectAdapter.setContacts(selectData);
-            }
-        });
+        vModelImportExist.observeData(getViewLifecycleOwner(),
+                selectData -> contactSelectAdapter.setContacts(selectData));
     }
 
     /**
      * Only writes a debug log line; it starts no import.
      */
-    public final View.OnClickListener commitLsn = view -> {
-        Log.d("ImportSame", "on commit lsn");
-    };
+    public final View.OnClickListener commitLsn = view -> Log.d("ImportSame", "on commit lsn");
 }
